On the order list, each row's horizontal goods list loses its place. For statuses 0 and 10, the once-a-minute countdown refresh rebinds every visible row, so a goods list the user has swiped jumps back to its first item, even in mid-swipe. The same jump happens when a row scrolls off the screen and comes back.

The minute refresh should change nothing but the remaining payment time. A goods list should reopen where the user left it for as long as the same adapter is in use. Countdown texts and the existing public members should stay as they are.

The trouble starts in the handler. When it receives a message with what equal to 1, it calls notifyDataSetChanged(), and its own comment says that every visible row then rebinds and recomputes its countdown. The class comment gives the pace: for mStatus 0 or 10 a Timer ticks once a minute. So one short piece of text that goes stale costs a full bind of everything on the screen, every minute, for as long as the page stays open.

That would only be wasteful if binding had no side effects, but it has one. On each bind the goods RecyclerView gets a brand new ShowGoodsItemAdapter and a brand new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. A user comparing items far along a long order sees the list snap back to the start, and a drag in progress at that moment is cut off.

The tick is not the only trigger. Any bind does the same, so a row that leaves the screen and returns also starts again at its first goods item, as does a row redrawn because the data changed. The complaint therefore has two causes: the tick does far more than it needs to, and a bind forgets something that belongs to the user. I want to deal with both, because either one alone leaves the jump in place somewhere.

For the tick, I need to know which rows currently show a countdown. The adapter holds no reference to the list view, and asking the owner for one would change the constructor. Instead I let the adapter keep its own set of view holders whose last bind showed the countdown, and have the handler walk that set and rewrite only tvTime. The deadline is stored on the holder, so the tick needs neither a position nor a lookup in the list data.

The set must not keep dead rows alive. I build it on a WeakHashMap, so once the list drops a row view, the holder can be collected with it. Nothing else in the adapter holds holders strongly; each one hangs from its row's tag. There is no locking to consider either, because binding and message handling both belong to the UI thread, while the timer thread, as the handler's comment says, sends a message instead of touching views.

Recycling is the case that could go wrong here. A row that showed an unpaid order can be reused for an order with orderNewStatus 20, and a later tick must not treat it as a countdown row. So each bind of an order row first takes the holder out of the set, and only the branch for orderNewStatus 10 puts it back, after storing that order's expireTime. A scrapped row that is still in the set may get its text rewritten off screen, which is harmless because its next bind sets it again.

The countdown rules move into one method used by both the bind and the tick, so they cannot drift apart. Take an expireTime 30000 ms before now: the present lines show "0小时0分", and so does the new method. With an expireTime 5400000 ms ahead, both pass the remaining milliseconds to SomeTools.formatDuringHour. With expireTime 0, the present lines set no text at all, and I keep that too, since changing it is a separate question. The one small difference is that the clock is read once instead of twice.

For the goods position, the simplest idea would be to keep the layout manager when the row view is reused. That is wrong, because the reused row usually belongs to another order, which would inherit a foreign position. Keeping the goods adapter when the order is unchanged would help with redraws in place, but not with a row that comes back in a different recycled view. The position has to be remembered per order, outside the view.

So I keep a map from an order key to the state that LinearLayoutManager itself produces through onSaveInstanceState, and hand it back to the new manager right after setAdapter. Using the manager's own state avoids computing pixel offsets around the divider by hand. The key joins id and processId. Probably one order can appear in the mStatus 90 list more than once with different after-sales processes, and those rows should not share a position.

When to save is the next choice. Saving at the start of the next bind looks attractive, but a returning order may be given a different recycled view while its old one still waits unused, and then nothing would have been saved. A scroll listener attached once in the ViewHolder constructor has no such gap: it records as the user moves. It ignores calls with dx equal to 0, which RecyclerView makes after layout, so a fresh layout never overwrites a remembered place. The cost is one small state object per scroll step, which I accept.

Take an order with id 7 and processId 0, whose goods list has been swiped until the item at position 2 is first. Today the next bind installs a new manager and the list shows position 0. With the new lines the scroll has stored a state under "7_0", the bind finds it, and the new manager lays out from position 2 with the same offset. An order nobody has swiped has no entry and opens at the start, exactly as now. Swiping back to the start is movement too, so that is remembered as well.

If an order's goods shrink below the remembered position after a data change, I expect LinearLayoutManager to discard the out-of-range anchor and start from the beginning, but that is worth checking against the support library version in use. The map grows only with the orders the user has actually swiped, and it goes away with the adapter. MyOrderFragment creates a new MyOrderAdapter when it builds the list from a page bean, so a list built that way starts with nothing remembered, which seems right for fresh data.

The outside surface stays put. The fragment calls cancelTimer() and clears handler with removeCallbacksAndMessages(null); the handler remains a public field, the timer still drives it, and message 1 keeps its meaning as a countdown refresh. What changes for an owner is that a tick no longer rebinds rows. If some code alters an order in place and relies on the minute redraw to show it, it would now have to notify the adapter itself; I think that is unlikely, but it should be checked.

A test should bind an unpaid row, send message 1 and assert that the goods RecyclerView still has the same adapter and layout manager, while tvTime follows the clock. A second should reuse that row for an order with orderNewStatus 20 and check that a tick leaves tvTime alone. A third should scroll one order's goods, bind the row to another order, bind it back and expect the old position, with the other order starting at its first item. The expired deadline deserves a small case of its own.

@@ -3,10 +3,11 @@
  * buttons into callbacks, confirmation dialogs or new activities. The status passed to the
  * constructor (mStatus) is fixed per adapter. Together with each order's orderNewStatus,
  * orderExtendStatus, cashOnDeliveryType and deliverStatus, it decides which buttons and labels
- * getView shows. For mStatus 0 or 10, a Timer ticks once a minute and, through handler, redraws
- * every row so the payment countdown stays current; the owner must call cancelTimer() to stop it.
+ * getView shows. For mStatus 0 or 10, a Timer ticks once a minute and, through handler, rewrites
+ * the payment countdown of the bound unpaid rows; the owner must call cancelTimer() to stop it.
  * Order actions go out through the onActionClickListener set with setOnActionClickListener, and
- * each row shows its goods in a horizontal RecyclerView with its own ShowGoodsItemAdapter.
+ * each row shows its goods in a horizontal RecyclerView with its own ShowGoodsItemAdapter, whose
+ * scroll position is remembered per order and put back whenever that order is bound again.
  */
 package com.wellebex.shop.order;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,15 @@
 import com.wellebex.shop.address.ReceiptAddressActivity;
 import com.wellebex.shop.goods.StallDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class MyOrderAdapter extends BaseListAdapter<OrderPageListBean.DataBean.ListBean> {
 
@@ -65,15 +72,26 @@
      */
     private DividerItemDecoration decoration;
 
-    // Refreshes the list (countdowns) whenever the timer ticks
+    /**
+     * Rows whose last bind showed a payment countdown. Held weakly, so a row view dropped by the
+     * list can be collected together with its holder. Used on the UI thread only.
+     */
+    private final Set<ViewHolder> countdownHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Last scroll position of every goods list the user has moved, keyed by ViewHolder.goodsKey;
+     * an order without an entry opens at its first goods item.
+     */
+    private final Map<String, Parcelable> goodsPositions = new HashMap<>();
+
+    // Refreshes the countdowns whenever the timer ticks
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // Runs on the looper of the thread that created the adapter, so the timer thread sends a
         // message here instead of touching views itself. A message with what == 1 is the only one
-        // acted on; it makes every visible row rebind and recompute its countdown.
+        // acted on; it rewrites the countdown texts and leaves the rest of each row alone.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                notifyDataSetChanged();
+                refreshCountdowns();
             }
             super.handleMessage(msg);
         }
@@ -114,6 +132,30 @@
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Updates the remaining time in place. Rows are not rebound, because a bind replaces the goods
+     * list's adapter and layout manager and would interrupt a swipe in progress.
+     */
+    private void refreshCountdowns() {
+        for (ViewHolder holder : countdownHolders) {
+            showCountdown(holder);
+        }
+    }
+
+    /**
+     * Writes the time left until holder.expireTime. With expireTime 0 or less, the text is not
+     * set; once the deadline has passed, the fixed zero text is shown.
+     */
+    private void showCountdown(ViewHolder holder) {
+        if (holder.expireTime > 0) {
+            long remaining = holder.expireTime - System.currentTimeMillis();
+            if (remaining <= 0)
+                holder.tvTime.setText("0小时0分");
+            else
+                holder.tvTime.setText(SomeTools.formatDuringHour(remaining));
+        }
     }
 
     @Override
@@ -152,10 +194,23 @@
             // A new goods adapter is built on every bind, so a recycled row's list always shows
             // this order's goods; the order's ids and mStatus are passed on to it.
             ShowGoodsItemAdapter showGoodsItemAdapter = new ShowGoodsItemAdapter(mContext, listBean.orderGoodsItems, listBean.id, listBean.supplierId, listBean.processId, mStatus);
-            holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.rv.setLayoutManager(goodsLayoutManager);
             holder.rv.setItemViewCacheSize(200);
             holder.rv.setHasFixedSize(true);
             holder.rv.setAdapter(showGoodsItemAdapter);
+
+            // The new layout manager starts at the first goods item, so the place where the user
+            // left this order's goods is handed back to it.
+            holder.goodsKey = listBean.id + "_" + listBean.processId;
+            Parcelable goodsPosition = goodsPositions.get(holder.goodsKey);
+            if (goodsPosition != null) {
+                goodsLayoutManager.onRestoreInstanceState(goodsPosition);
+            }
+
+            // A recycled row may have shown a countdown for its previous order; the status switch
+            // below registers it again if this order needs one.
+            countdownHolders.remove(holder);
 
 
             // %d takes the total goods count and %s the formatted total discount.
@@ -272,18 +327,11 @@
 
 
                         // The countdown row appears only for orderNewStatus 10; each timer tick
-                        // rebinds the row and recomputes it from the current clock.
+                        // recomputes its text from the current clock without a rebind.
                         holder.rlNoPayTip.setVisibility(View.VISIBLE);
-                        // With expireTime 0 or less, the time text is not set. Once the deadline
-                        // has passed (e.g. expireTime 30000 ms before now gives a negative
-                        // difference), the fixed zero text is shown; otherwise the remaining
-                        // milliseconds are formatted.
-                        if (listBean.expireTime > 0) {
-                            if ((listBean.expireTime - System.currentTimeMillis()) <= 0)
-                                holder.tvTime.setText("0小时0分");
-                            else
-                                holder.tvTime.setText(SomeTools.formatDuringHour(listBean.expireTime - System.currentTimeMillis()));
-                        }
+                        holder.expireTime = listBean.expireTime;
+                        countdownHolders.add(holder);
+                        showCountdown(holder);
                         break;
 
                     case 20:
@@ -666,10 +714,30 @@
         RelativeLayout rlGo;
 
 
+        /**
+         * Payment deadline in milliseconds; meaningful only while this holder is in
+         * countdownHolders.
+         */
+        long expireTime;
+
+        /**
+         * Identifies the order, and its after-sales process, whose goods rv shows now.
+         */
+        String goodsKey;
+
         ViewHolder(View view) {
             // Binds through MyOrderAdapter$ViewHolder_ViewBinding, which throws if any annotated
             // id is missing from the row layout or has the wrong view type.
             ButterKnife.bind(this, view);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement is remembered.
+                    if (dx != 0) {
+                        goodsPositions.put(goodsKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
